The tooltip card's position is kept inside the popup on only one axis. In all three placement cases (vertical, positive offset, and zero/negative offset) the first component of the computed position is capped and floored at 0. The second component is only capped. When the anchor sits near the popup's edge, that second component can go negative and push the card partly outside the popup. Both components should obey the same rule: never past their popup bound and never below 0. Positions that are already in range must come out exactly as they do today.

The offset provider returns a packed `v2.o_2` position built from two ints. All three branches treat those ints differently. The first int is always wrapped in `Math.max(Math.min(value, cap), 0)`. The second int is either a bare `Math.min` (vertical branch) or a local named `min` that is also produced by a bare `Math.min` (the two offset branches). The file's own header comment states this plainly: the first component is floored at 0 and capped, while the second is only capped. That asymmetry is the weakness. A caller that clamps one axis clearly means the card to stay inside the popup, and nothing in the branches explains why the other axis may leave it.

The second component can go negative in each branch. In the vertical branch it is `f_2.p` of the anchor's `c()` plus the anchor's `f` size minus `val$padding`. I know the provider is constructed with `insetTop` passed as the padding. So an anchor close to that edge, with a padding larger than its position plus its size, gives a negative number. The cap only limits it from above. In the positive-offset branch the second component is popup `g` minus `f_2.o` of `c()` plus anchor `f`, and that goes negative once `f_2.o` exceeds popup `g` plus the anchor's `f` size. In the other branch it is `f_2.o` of `c()` plus anchor `f`, which is negative whenever the anchor's origin lies far enough before the popup's origin. In every branch there is a second bound built from popup `g` or `f`, anchorSize and P, and that bound can itself be negative when the card is larger than the popup.

Here are two concrete cases. In the positive-offset branch, take popup `g` 1080, `f_2.o` 1200, anchor `f` 40, anchorSize `f` 300 and P 40. The first candidate is 1080 − 1200 + 40 = −80. The second is 1080 − 300 − 40 − 40 = 700. Today `min` is −80 and the card's second coordinate is −80. With the change it becomes 0. In the vertical branch, take `f_2.p` 10, anchor `f` 40, `val$padding` 100, popup `f` 1920, anchorSize `f` 400 and P 40. The candidates are −50 and 1480, so today the result is −50 and with the change it is 0. An in-range vertical case keeps its value: `f_2.p` 300 with the same other numbers gives min(240, 1480) = 240 both before and after.

I want one definition of "keep this component inside the popup" that every component of every branch uses. That is a small private static helper taking the raw value and the upper bound and returning `Math.max(Math.min(value, upper), 0)`. This expression is already used for the first component, so applying it to the first component changes nothing there. Applying it to the second component adds only the missing floor. Putting the rule in one helper also means the three branches cannot drift apart again, and the order matters in one corner case. When `upper` is negative, capping first and flooring second yields 0, which matches what the first component does today. The opposite order would yield the negative bound.

I considered a smaller fix: wrap each second expression in another `Math.max(..., 0)` and leave the rest as it is. That works, but the vertical branch already nests `Math.max(Math.min(` inside `v2.o_2.a(` across seven continuation lines. Another layer would make it even harder to see which parenthesis closes which component. Splitting each branch into two named ints, `first` and `second`, and passing them to `v2.o_2.a` makes the shape of the result obvious. That makes this a rewrite of the three branch bodies rather than a one-token change.

I considered clamping the finished position instead, after `v2.o_2.a` packs it. That would mean unpacking the long through accessors this code does not use anywhere, and it would clamp against bounds the packing step knows nothing about. The per-branch caps are different for each axis and each case, so the clamp belongs where those caps are computed.

The arithmetic inside each candidate must stay exactly as it is. The branches mix two styles. Some terms cast `H0(ThemeSizes.getPaddingLarge())` to int before subtracting. Others subtract the uncast value inside a larger float expression and cast the whole thing afterwards, such as `(int) (v2.r_2.f(...) - v2.r_2.f(...) - H0(...))` and `(int) (... - 2 * H0(...))`. H0 probably returns a non-integral type, so hoisting it into a single int local could shift results by a pixel. For that reason I keep every candidate expression as it is, with its casts, and only change what wraps it. For the same reason I do not pull the repeated `getValue()` reads into locals. That would be a separate concern from this task.

`alignShift` feeds only the first component, and its computation above the branches is unaffected. The `val$offset > 0.0F` test also stays as it is, so zero, negative and NaN offsets still take the last branch. `long position` is still assigned exactly once per branch. The `i` bridge still boxes the result through `v2.n_2.b`, so the construction site keeps compiling and receives the same kind of value.

Three comments become false and need updating. The file header says the second component is only capped. The vertical-branch comment describes the second component as a bare min. The two offset-branch comments describe the second as "the smaller of" two values. Each should now say the second is clamped the same way as the first. The class javadoc should also mention that the position stays inside the popup on both axes. The worked example in the vertical comment (520) concerns the first component and stays correct.

The only visible behavior change is for inputs where the second component used to come out negative. Those now produce 0. Every input where it was already 0 or positive gives the same packed value as before. No first component changes in any case.

A test should drive each of the three branches with an anchor placed so that the second candidate is negative, and assert that the second coordinate of the packed result is 0. One case should make the cap itself negative, for example anchorSize `f` larger than popup `g` in an offset branch, to pin down that 0 wins over a negative bound. Another case per branch should keep both components in range and compare against today's formula. That confirms the restructuring kept the cast placement and argument order intact, in particular that the negative-offset first component still subtracts `f_2.p` from popup `f` and still adds `alignShift`.

Finally, the helper is private and static, and it is named for what it does rather than for either axis, because the same bound logic serves both `g` and `f` depending on the branch.

@@ -3,8 +3,9 @@
  * values. val$anchor is an nb.o_2 whose c() is cast to f_2 and whose d() is cast to v2.r_2.
  * val$anchorSize and val$popupSize are v2.r_2 values, and P below is H0 of
  * ThemeSizes.getPaddingLarge(). alignShift comes first, from val$alignment. Then val$isVertical
- * and the sign of val$offset choose one of three formulas. In every formula the first component is
- * floored at 0 and capped, while the second is only capped.
+ * and the sign of val$offset choose one of three formulas. In every formula both components are
+ * first capped at their popup bound and then floored at 0, so neither ever comes out negative,
+ * even when the bound itself is negative.
  */
 package tooltip;
 
@@ -15,7 +16,8 @@
 import u0.k1_2;
 
 /**
- * Computes the absolute offset of the tooltip card from the anchor's position and size.
+ * Computes the absolute offset of the tooltip card from the anchor's position and size, keeping
+ * both components of the result inside the popup.
  */
 final class TooltipOffsetCalculator extends bc.q_2 implements ac.l_2 {
     final h1.c_2.b_2 val$alignment;
@@ -61,50 +63,62 @@
         }
         long position;
         // Vertical: first is max(min(f_2.o of c() minus P plus alignShift, popup g minus
-        // anchorSize g minus 2P), 0). Second is min(f_2.p of c() plus anchor f minus val$padding,
-        // popup f minus anchorSize f minus P). This is the only branch that uses val$padding.
-        // Example: o 500, P 40, shift 60, popup g 1080 and anchorSize g 400 give min(520, 600) =
-        // 520.
+        // anchorSize g minus 2P), 0). Second is max(min(f_2.p of c() plus anchor f minus
+        // val$padding, popup f minus anchorSize f minus P), 0). This is the only branch that uses
+        // val$padding. Example: o 500, P 40, shift 60, popup g 1080 and anchorSize g 400 give
+        // min(520, 600) = 520.
         if (val$isVertical) {
-            position = v2.o_2.a(Math.max(Math.min((int) f_2.o(((f_2) ((nb.o_2) val$anchor.getValue()).c()).x())
+            int first = clampToPopup((int) f_2.o(((f_2) ((nb.o_2) val$anchor.getValue()).c()).x())
                     - (int) $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge()) + alignShift,
                     v2.r_2.g(((v2.r_2) val$popupSize.getValue()).j()) - v2.r_2.g(((v2.r_2) val$anchorSize.getValue()).j())
-                    - (int) $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge()) * 2), 0),
-                    Math.min((int) f_2.p(((f_2) ((nb.o_2) val$anchor.getValue()).c()).x())
+                    - (int) $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge()) * 2);
+            int second = clampToPopup((int) f_2.p(((f_2) ((nb.o_2) val$anchor.getValue()).c()).x())
                     + v2.r_2.f(((v2.r_2) ((nb.o_2) val$anchor.getValue()).d()).j()) - val$padding,
                     (int) (v2.r_2.f(((v2.r_2) val$popupSize.getValue()).j()) - v2.r_2.f(((v2.r_2) val$anchorSize.getValue()).j())
-                    - $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge()))));
+                    - $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge())));
+            position = v2.o_2.a(first, second);
         } else if (val$offset > 0.0F) {
             // Positive offset: first is max(min(f_2.p of c() minus P plus alignShift, popup f
             // minus anchorSize g minus 2P), 0). Second is the smaller of popup g minus f_2.o of
-            // c() plus anchor f, and popup g minus anchorSize f minus anchor f minus P.
-            int min = Math.min((int) (v2.r_2.g(((v2.r_2) val$popupSize.getValue()).j())
+            // c() plus anchor f, and popup g minus anchorSize f minus anchor f minus P, floored
+            // at 0 the same way.
+            int second = clampToPopup((int) (v2.r_2.g(((v2.r_2) val$popupSize.getValue()).j())
                     - f_2.o(((f_2) ((nb.o_2) val$anchor.getValue()).c()).x())
                     + v2.r_2.f(((v2.r_2) ((nb.o_2) val$anchor.getValue()).d()).j())),
                     (int) (v2.r_2.g(((v2.r_2) val$popupSize.getValue()).j()) - v2.r_2.f(((v2.r_2) val$anchorSize.getValue()).j())
                     - v2.r_2.f(((v2.r_2) ((nb.o_2) val$anchor.getValue()).d()).j())
                     - $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge())));
-            position = v2.o_2.a(Math.max(Math.min((int) f_2.p(((f_2) ((nb.o_2) val$anchor.getValue()).c()).x())
+            int first = clampToPopup((int) f_2.p(((f_2) ((nb.o_2) val$anchor.getValue()).c()).x())
                     - (int) $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge()) + alignShift,
                     v2.r_2.f(((v2.r_2) val$popupSize.getValue()).j()) - v2.r_2.g(((v2.r_2) val$anchorSize.getValue()).j())
-                    - (int) $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge()) * 2), 0), min);
+                    - (int) $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge()) * 2);
+            position = v2.o_2.a(first, second);
         } else {
             // Zero, negative or NaN offset: first is measured back from popup f, as max(min(popup
             // f minus f_2.p of c() minus P plus alignShift, popup f minus anchorSize g minus 2P),
             // 0). Second is the smaller of f_2.o of c() plus anchor f, and the same popup g bound
-            // as the positive-offset branch.
-            int min = Math.min((int) f_2.o(((f_2) ((nb.o_2) val$anchor.getValue()).c()).x())
+            // as the positive-offset branch, floored at 0 the same way.
+            int second = clampToPopup((int) f_2.o(((f_2) ((nb.o_2) val$anchor.getValue()).c()).x())
                     + v2.r_2.f(((v2.r_2) ((nb.o_2) val$anchor.getValue()).d()).j()),
                     (int) (v2.r_2.g(((v2.r_2) val$popupSize.getValue()).j()) - v2.r_2.f(((v2.r_2) val$anchorSize.getValue()).j())
                     - v2.r_2.f(((v2.r_2) ((nb.o_2) val$anchor.getValue()).d()).j())
                     - $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge())));
-            position = v2.o_2.a(Math.max(Math.min((int) (v2.r_2.f(((v2.r_2) val$popupSize.getValue()).j())
+            int first = clampToPopup((int) (v2.r_2.f(((v2.r_2) val$popupSize.getValue()).j())
                     - f_2.p(((f_2) ((nb.o_2) val$anchor.getValue()).c()).x())
                     - $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge()) + alignShift),
                     (int) (v2.r_2.f(((v2.r_2) val$popupSize.getValue()).j()) - v2.r_2.g(((v2.r_2) val$anchorSize.getValue()).j())
-                    - 2 * $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge()))), 0), min);
+                    - 2 * $this$absoluteOffset.H0(ThemeSizes.getPaddingLarge())));
+            position = v2.o_2.a(first, second);
         }
         return position;
+    }
+
+    /**
+     * Keeps one component of the card position inside the popup: never past {@code upper} and
+     * never below 0. When {@code upper} is itself negative, 0 wins.
+     */
+    private static int clampToPopup(int value, int upper) {
+        return Math.max(Math.min(value, upper), 0);
     }
 
     @Override
